The totals for an activity's revenue, expense and labor entries are wrong when amounts carry decimals or get large. An expense or labor entry such as "12.5" is left out of its total altogether. Each revenue entry loses its fraction before it is added, and large revenue amounts lose their last digits. These totals are stored on the activity and feed its net profit, so the errors outlast the screen. All three kinds should total exactly, counting fractions and dropping only what remains below one in the final whole-number total. Entries that aren't numbers should still be ignored.

Each of the three update functions turns a list of entries into one `Int` and writes it to the `Activity` record. All three read the `data` string of each entry, but they do not read it the same way. `updateRevenueUi` uses `toFloat().toInt()`, while `updateExpenseUi` and `updateLaborUi` use `toInt()` directly. The parse sits inside a try block whose catch is empty, so anything the chosen parser rejects vanishes from the total without a trace.

For expenses and labor, this means a decimal string is treated like garbage. `"1200.50".toInt()` throws `NumberFormatException`, the empty catch swallows it, and the loop moves on. With expenses "1200.50" and "800", the present code stores 800 in `total_expenses`. With a stored revenue total of 3500, `net_profit` then becomes 2700, which overstates the profit by the whole missing entry. Labor is hit harder in practice, because half hours are a natural thing to enter: "7.5" and "0.5" give a total of 0 instead of 8.

Revenue accepts decimals but has two faults of its own. The cut to `Int` happens per entry, so two entries of "1500.75" add up to 3000 although their true sum is 3001.5. The second fault is `Float` itself, which holds consecutive integers exactly only up to 16777216. A single revenue of "20000001" is rounded to 20000000 before it is even added. Amounts of that size are plausible in a currency with small units, so I do not treat this as a theoretical case.

The cause is the same in all three places: the conversion to the stored whole-number type happens too early, on each entry, with a parser that is either too strict or too imprecise. The fix is to parse every entry as an exact decimal, add the exact values, and convert to `Int` once at the end. I put that in a single private function, `sumData`, which takes the `data` strings and returns the `Int` the callers already expect. Each update function then computes its total from `list.map { it.data }`.

The smallest alternative is to copy the revenue expression into the other two functions. That would stop "12.5" from being dropped, but it would spread the per-entry truncation and the `Float` rounding to expenses and labor. Three copies of the rule are also what lets the kinds differ, so one shared rule is worth the small extra function.

I also consider `toDoubleOrNull` with a `Double` sum. It is precise enough for large amounts, but binary fractions combine badly with a final truncation. Labor entries of "0.7", "0.1" and "0.2" add up to 0.9999999999999999 as doubles, and the cut would turn that into 0 hours. With `BigDecimal` the same three strings sum to exactly 1.0 and give 1. Rounding the `Double` at the end would hide this case, but it would also change how a genuine remainder is treated. `BigDecimal` needs one import from the Java standard library and avoids the question.

I keep truncation rather than rounding for the final step. The revenue code already cuts downwards, and its documented example of "1500.75" and "2000" giving 3500 still holds, because the exact sum 3500.75 is cut to 3500. For two entries of "1500.75" the result moves from 3000 to 3001. A lone labor entry of "0.5" still totals 0, since `total_labors` is given a whole number. Storing fractional hours or amounts would mean changing the type of those fields, and saved data and probably other screens depend on them, so I leave that alone.

Entries that are not numbers must still be skipped. `toBigDecimalOrNull` returns null for an empty string or for text such as "abc", and `sumData` simply does not add it, so the empty catch blocks are no longer needed. The parameter is `List<String?>` because the rows come partly from Gson, which can leave a field null even where the Kotlin type says otherwise. Today such a null would be caught by the try block, and the safe call keeps it harmless.

Whitespace needs a little care. `toFloat` tolerates spaces around a number, whereas `BigDecimal` rejects them, so without further work a revenue of " 1500 " would disappear from its total. I trim each string before parsing, which preserves that case for revenue and makes expenses and labor equally tolerant. One narrow difference remains: `toFloat` also accepts Java-style suffixes such as "1500f", and these will now be skipped. I consider that acceptable for an amount field, since such a string is not a plain number.

The surrounding flow stays as it is. `net_profit` is still `total_revenues` minus `total_expenses`, and labor still leaves it untouched. An activity whose stored totals are wrong is corrected the next time the relevant kind is drawn here, because the update functions recompute from the full list every time. `FarmDetailActivity` refers to this screen and probably reads the same stored totals, so it should benefit without any change of its own. The stored totals remain `Int`, so a sum above 2147483647 still does not fit; that limit belongs to the field type and not to the parsing.

Several comments describe the old arithmetic and would become false. The revenue comment says each value is a `Float` cut to `Int`, the expense comment states that "12.5" adds nothing, and the labor comment mentions `toInt`. I rewrite each to refer to `sumData`, keep the explanations of `net_profit`, and mention the shared sum in the overview at the top of the file. The reason for cutting only once belongs on `sumData` itself, where someone tempted to simplify it will read it.

A test should pin the rule through the stored totals. Expenses "1200.50" and "800" must give 2000, and with stored revenue 3500 a `net_profit` of 1500. Revenues "1500.75" twice must give 3001, and a single "20000001" must come back unchanged. Labor "7.5" and "0.5" must give 8, while "0.7", "0.1" and "0.2" must give 1, which guards against a later switch to `Double`. A list that mixes "abc", an empty string and "2000" must give 2000, and an empty list must give 0.

@@ -3,7 +3,8 @@
  * a total in the header. The "klass" intent extra chooses which of the three kinds is shown. Each
  * kind takes the same path. getXFromDB draws cached rows from its repo at once, then getXFromApi
  * fetches up to 300 rows, replaces the cached rows for the activity and calls updateXUi. updateXUi
- * stores the new total on the Activity record, and onXResponse builds the rows for the adapter.
+ * adds the entries up with sumData and stores the new total on the Activity record, and
+ * onXResponse builds the rows for the adapter.
  * The add button and the edit button in TransDialog both open LaborActivity with request code
  * 4000, and a RESULT_OK return reloads the current kind. klazz, activityPrimId, commodityId and
  * colorText are set in onCreated and setupActionData and are read by every later step.
@@ -48,6 +49,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -269,6 +271,24 @@
         }
     }
 
+    /**
+     * Adds up the data strings of revenue, expense or labor entries. The sum is kept as an exact
+     * decimal and cut to Int only once at the end, so fractions of single entries count and large
+     * amounts keep all their digits. For example, "7.5" and "0.5" give 8, and "1500.75" and "2000"
+     * give 3500. Strings that are not numbers are skipped.
+     */
+    private fun sumData(amounts: List<String?>): Int {
+        var sum = BigDecimal.ZERO
+        amounts.forEach { amount ->
+            // BigDecimal does not accept spaces around the number, so they are trimmed first.
+            val value = amount?.trim()?.toBigDecimalOrNull()
+            if (value != null) {
+                sum = sum.add(value)
+            }
+        }
+        return sum.toInt()
+    }
+
     //------------------------------------------------------
     //---------------------- Revenue ----------------------
     //----------------------------------------------------
@@ -283,22 +303,13 @@
     }
 
     /**
-     * Sums each Revenue's data as Float cut to Int and skips strings that don't parse. For
-     * example, "1500.75" and "2000" give 3500. It stores total_revenues and net_profit, where
-     * net_profit is total_revenues minus the stored total_expenses: with stored expenses of 1200,
-     * net_profit becomes 2300.
+     * Sums the data of all Revenue rows with sumData and stores total_revenues and net_profit.
+     * net_profit is total_revenues minus the stored total_expenses: with revenues of 3500 and
+     * stored expenses of 1200, net_profit becomes 2300.
      */
     private fun updateRevenueUi(list: ArrayList<Revenue>) {
-        var total = 0
+        val total = sumData(list.map { it.data })
         val activities = activitiesRepo.getByPrimId(activityPrimId)
-        list.forEach {
-            try {
-                total += it.data.toFloat().toInt()
-            } catch (ex: Exception) {
-
-            }
-
-        }
         activities.total_revenues = total
         activities.net_profit = activities.total_revenues - activities.total_expenses
         activitiesRepo.createOrUpdate(activities)
@@ -502,19 +513,13 @@
     }
 
     /**
-     * Sums data with String.toInt, so a decimal string such as "12.5" throws and adds nothing.
+     * Sums the data of all Expense rows with sumData, so decimal amounts count as well.
      * net_profit is the stored total_revenues minus this total: with stored revenue 3500 and
      * expenses 1200 it becomes 2300.
      */
     private fun updateExpenseUi(list: ArrayList<Expense>) {
-        var total = 0
+        val total = sumData(list.map { it.data })
         val activities = activitiesRepo.getByPrimId(activityPrimId)
-        list.forEach {
-            try {
-                total += it.data.toInt()
-            } catch (ex: Exception) {
-            }
-        }
 
         activities.total_expenses = total
         activities.net_profit = activities.total_revenues - activities.total_expenses
@@ -659,18 +664,13 @@
     }
 
     /**
-     * Sums labor hours with toInt and skips strings that don't parse. Only total_labors is stored;
-     * net_profit is not changed. The total goes on as a String, for example 8 and 4 give "12".
+     * Sums labor hours with sumData, so half hours count, and keeps the whole hours of the sum.
+     * Only total_labors is stored; net_profit is not changed. The total goes on as a String, for
+     * example 7.5 and 4.5 give "12".
      */
     private fun updateLaborUi(list: ArrayList<Labor>) {
-        var total = 0
+        val total = sumData(list.map { it.data })
         val activities = activitiesRepo.getByPrimId(activityPrimId)
-        list.forEach {
-            try {
-                total += it.data.toInt()
-            } catch (ex: Exception) {
-            }
-        }
         activities.total_labors = total
         activitiesRepo.createOrUpdate(activities)
 
